This lambda class stores two untyped values and a classId, and nothing checks that the values suit the composable the classId selects. A wrong pair is stored silently and only fails with a cast error when the lambda is invoked, far from the code that built it. Please make construction fail with an IllegalArgumentException in that case. Its message should say which composable and classId were chosen, which argument does not fit and what class it has, or that it is null. Pairs that work today, including those with a classId above 4, must keep working.

The constructor takes obj and obj2 as Any?, plus two Ints, i and classId, and copies all four into fields. The types that matter appear only in invoke. For classId 0 it casts arg0 to BlogContentBlock and arg1 to Function1, and in the last branch it casts arg0 to List and arg1 to Modifier. The header comment states that the pair must match the chosen composable's first two parameter types, but the constructor does nothing to enforce it.

The cause is the gap between where the mistake is made and where it shows. Any? accepts everything, so the compiler cannot help, and the two adjacent Int parameters are easy to swap. An instance built from a wrong pair looks healthy until something invokes it. The stack trace then leads to invoke, and the constructor call that supplied the wrong pair is probably no longer on the stack.

Take an ArrayList and a Modifier with i = 0 and classId = 0. At present the constructor returns normally, and invoke later throws a ClassCastException at arg0 as BlogContentBlock. With the check, the constructor throws an IllegalArgumentException reading "NativeBlogBlock (classId 0) cannot take java.util.ArrayList as arg0". The same two values with classId = 5 are a correct pair for PlaylistCollage, so they are stored and passed on exactly as now.

Null deserves a separate look, because both parameters are nullable. With classId = 5, a List in obj and null in obj2, the present code accepts the call and then fails at arg1 as Modifier, since that cast is to a non-null type. An is test against Modifier is also false for null, so the new check rejects it at construction with "PlaylistCollage (classId 5) cannot take null as arg1". No extra null rule is needed, and no pair that could have got through the casts is refused.

I put the check in the constructor and not at the top of invoke. Catching the cast failure in invoke and rethrowing it with a better message would improve the text but leave the error just as far from its source. Separate typed constructors or factory functions would move the problem to compile time, but every caller would have to change, and the existing constructor would still accept anything. Keeping the signature and testing the values as they arrive helps every caller without touching any of them.

The tests use the same types as the casts, and that is the point to be strict about. Kotlin treats is Function1<*, *> and as Function1<*, *> alike with regard to function arity, so a callback that satisfies one satisfies the other. The star projections also mean that the check cannot see parameter or return types: a Function1 that expects the wrong argument still gets through, as it does today. The casts in invoke stay, because arg0 and arg1 are still declared as Any? and the composables need typed values.

The range of classId is a separate matter that I leave alone. The constructor documents that any value above 4 reaches the PlaylistCollage branch, so the check uses an else branch as well and asks for a List and a Modifier there. It follows that a swap of i and classId is caught only when the resulting classId wants other types. With a List, a Modifier, i = 5 and classId = 8, the pair is still valid for PlaylistCollage, and the odd flags value is passed on just as before.

The price is a second list of classId numbers that has to agree with the one in invoke. A comment on the classId field says so, and another in invoke explains why the argument casts are expected to hold. The message reports only the class of the offending value, because a blog block or a playlist could print a lot of text. If both values are wrong, arg0 is reported first. The added work at construction is one when and two type tests, and the message string is built only on failure.

A test should construct one valid pair for each classId from 0 to 5, and one for a larger value such as 7, and expect no exception. It should then give each classId a wrong first value, a wrong second value and a null, and check both the exception type and the argument named in the message. The classId 1 case matters most among these, since its second value must be a ComposableLambdaImpl and a plain function has to be refused.

@@ -2,8 +2,8 @@
  * Holds two values and a flags integer for one of six composables, picked by classId. It calls
  * that composable when invoked with a ComposerImpl as the first argument, does not read the
  * second, and returns Unit. Every branch passes arg0 then arg1, so the pair must match the chosen
- * composable's first two parameter types. The stored integer is passed on with its lowest bit set,
- * through updateChangedFlags.
+ * composable's first two parameter types, which the constructor checks. The stored integer is
+ * passed on with its lowest bit set, through updateChangedFlags.
  */
 package com.cydedex.app.feature.blog
 
@@ -18,7 +18,8 @@
 import kotlin.io.CloseableKt
 
 class BlogScreenKtExternalSyntheticLambda15 : Function2<Any?, Any?, Any?> {
-    // Selects which composable this shared lambda class calls.
+    // Selects which composable this shared lambda class calls. The constructor's type check and
+    // invoke both branch on it, so their numbering has to stay the same.
     @JvmField val classId: Int
     @JvmField val arg0: Any?
     @JvmField val arg1: Any?
@@ -27,17 +28,31 @@
     /**
      * obj, obj2 and i map straight to arg0, arg1 and arg2. classId is not range-checked, so any
      * value above 4 reaches the PlaylistCollage branch.
+     *
+     * Throws IllegalArgumentException if obj or obj2 is not of the type that the chosen composable
+     * takes, so that a wrong pair fails where it is built and not when the lambda is invoked.
      */
     constructor(obj: Any?, obj2: Any?, i: Int, classId: Int) {
         this.classId = classId
         this.arg0 = obj
         this.arg1 = obj2
         this.arg2 = i
+        // These are the types that the matching branch of invoke casts to.
+        when (classId) {
+            0 -> requireArgs("NativeBlogBlock", obj is BlogContentBlock, obj2 is Function1<*, *>)
+            1 -> requireArgs("PlayerPanelSurface", obj is ArtworkPalette, obj2 is ComposableLambdaImpl)
+            2 -> requireArgs("PlayerArtistError", obj is ArtworkPalette, obj2 is Function0<*>)
+            3 -> requireArgs("EndOverlay", obj is Function0<*>, obj2 is Function0<*>)
+            4 -> requireArgs("DownloadButton", obj is DownloadUi, obj2 is Function0<*>)
+            else -> requireArgs("PlaylistCollage", obj is List<*>, obj2 is Modifier)
+        }
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val i = classId
         val impl = obj as ComposerImpl
+        // The constructor has already checked arg0 and arg1 against classId, so the casts of these
+        // two values below are expected to succeed.
         when (i) {
             0 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(arg2 or 1)
@@ -71,4 +86,18 @@
         }
         return Unit
     }
+
+    /**
+     * Fails on the first of the two values that does not fit the named composable.
+     */
+    private fun requireArgs(composable: String, arg0Fits: Boolean, arg1Fits: Boolean) {
+        require(arg0Fits) { describeMismatch(composable, "arg0", arg0) }
+        require(arg1Fits) { describeMismatch(composable, "arg1", arg1) }
+    }
+
+    private fun describeMismatch(composable: String, argName: String, value: Any?): String {
+        // Report only the class, since the value itself may print as a very long text.
+        val found = if (value == null) "null" else value.javaClass.name
+        return "$composable (classId $classId) cannot take $found as $argName"
+    }
 }
